The tab strip always splits its width equally between all tabs. With many pages, or with long titles, every tab is squeezed and its single-line title gets cut. The strip is a horizontal scroll view, yet it can never actually scroll. I need an option that lets each tab take the width its title needs and lets the strip scroll sideways. As the user swipes or taps, the current tab should stay in view. The default must stay the current equal-width layout, so screens already using the strip look and behave exactly as they do now.

Today the strip builds one TextView per page and adds each to tabsContainer with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Every tab gets a zero base width and an equal weight, so the tabs always divide the strip's width evenly, whatever the titles say. The constructor sets setFillViewport(true) so that the weighted tabs stretch to the strip's width. The comment there says exactly that. The class extends HorizontalScrollView, but with weighted tabs the container is never wider than the viewport, so there is nothing to scroll.

That is fine for the two or three payment tabs the strip is used for now. It breaks down as soon as a pager has more pages or longer titles. Each tab calls setSingleLine(), so a tab narrower than its title clips the text instead of wrapping it. The user then sees truncated labels, with no way to reveal the rest.

The need, then, is a second layout mode. In it each tab is as wide as its title plus its padding, and the container may grow past the viewport. In that mode the strip also has to move. If it does not follow the pager, the indicator bar can slide under a tab that is scrolled off screen, and the user loses sight of where they are.

I will add a public switch, setShouldExpand(boolean), and a getter. The name describes the current behaviour, tabs expanding to fill the strip, so true is the default and leaves every existing caller untouched. ProceedtoPayment calls setViewPager, setOnPageChangeListener and setOnTabReselectedListener. None of that changes, and because the default is unchanged, its tabs still lay out equally. The setter is meant to be called before or after setViewPager. When the value actually changes, it calls notifyDataSetChanged so the tabs are rebuilt with the new layout params. When the value is already set, it returns early.

The layout choice belongs in addTab. It is the only place that decides the params. In expand mode it keeps the weighted (0, MATCH_PARENT, 1f). Otherwise it uses WRAP_CONTENT width with MATCH_PARENT height and no weight. I keep setFillViewport(true) in both modes. When the wrapped tabs are narrower in total than the strip, fill viewport still stretches the container to the strip. The tabs then sit left-aligned, and the grey underline, drawn to tabsContainer.getWidth(), still runs the full width. The constructor comment has to be corrected, because fill viewport no longer exists only for the weighted tabs.

For following the pager, I add a private scrollToChild(position, offset). In expand mode it does nothing. Otherwise it reads the current tab's left edge and width. During a swipe it blends them towards the next tab with the same linear formula onDraw uses for the bar, so the scroll tracks the bar exactly. It then scrolls so that the bar's centre sits in the middle of the strip. I considered a simpler "just make the tab visible" approach, the kind requestChildFocus or a plain smoothScrollTo to the tab's left edge would give. It jumps in steps and keeps the current tab pinned to an edge, which reads worse while dragging. Centring on the blended position moves smoothly with the finger. HorizontalScrollView.scrollTo clamps the value to its child's bounds, so scrollToChild does not need its own clamping at either end.

Where to call it follows from where the position changes. onPageScrolled already sets currentPosition and currentPositionOffset and invalidates. It now also calls scrollToChild with the same two values. onPageScrollStateChanged, on SCROLL_STATE_IDLE, snaps the position to pager.getCurrentItem() with offset 0, and scrolls to match. I deliberately leave onPageSelected alone. It fires when a settle begins, before the pager has finished moving. Scrolling there would jump ahead of the bar, and the scroll events that follow would pull it back.

A rebuild is the awkward case. notifyDataSetChanged removes and re-adds the tabs, so at that moment none of them has been measured. Every getLeft() and getWidth() is still 0, and scrolling there would aim at nothing. Posting a runnable is not reliable either, because nothing guarantees it runs after the layout pass. Instead I set a private scrollPending flag in notifyDataSetChanged and override onLayout. After super.onLayout, if the flag is set, it clears it and calls scrollToChild with the current state. The first layout after a rebuild, including the first one after setViewPager, therefore brings the pager's page into view. A user who scrolls the strip by hand is not snapped back by unrelated layouts, because the flag is consumed once.

Switching back from scroll mode to expand mode is the other corner. The container shrinks back to the viewport, but the strip might keep a stale scroll offset until something clamps it. So setShouldExpand(true) calls scrollTo(0, 0) after the rebuild. In expand mode the scroll range is zero anyway, so that is always the right value.

Drawing needs no change. onDraw computes the bar from the children's getLeft()/getRight(), which are in container coordinates. The scroll view's canvas is already translated by the scroll offset when it draws. So the bar and the underline land under the right tab whether or not the strip is scrolled. updateTabStyles and the click handling also do not depend on tab widths.

Some values make this concrete. Take a strip 300 px wide with three pages. Today each tab is 100 px. At position 0 with offset 0.25, the bar spans 25 to 125, and with the new code in expand mode it is exactly the same. Now suppose scroll mode, with titles that measure 120, 200 and 90 px. The container is 410 px wide, so the scroll range is 0 to 110. On page 1 the tab spans 120 to 320, its centre is 220, and the target is 220 − 150 = 70, so the strip scrolls to 70. On page 2 the tab spans 320 to 410, its centre is 365, and the target of 215 is clamped to 110, which shows the last tab flush with the right edge. Halfway from page 0 to 1, the blended left is 0.5·120 + 0.5·0 = 60 and the blended width 0.5·200 + 0.5·120 = 160. The centre is 140, so the target of −10 is clamped to 0.

There are a few other edge cases. With no pager or no adapter there are no tabs, and scrollToChild returns on an empty container. A currentPosition outside the children is possible right after a rebuild that shrank the adapter. scrollToChild returns on it rather than reading a missing child; onDraw already clamps for its own use. A strip whose getWidth() is still 0 only yields a target that scrollTo clamps.

A test should pin down several things. The default lays tabs out with weight 1 and zero width. After setShouldExpand(false) the tabs use wrap-content width. Scrolling and settling on a far page moves getScrollX() so that the page's tab is centred, or clamped at the ends, as in the numbers above. Returning to expand mode resets getScrollX() to 0. The class comment will gain a sentence about the option, since it currently says nothing about how the tabs share the strip's width.

@@ -31,7 +31,9 @@
  * under the current tab that follows the swipe. Tapping a tab selects its page, and tapping the
  * current tab again goes to the OnTabReselectedListener. The pager's page events are passed on
  * to the listener set through setOnPageChangeListener. Tabs are rebuilt whenever the pager gets
- * another adapter.
+ * another adapter. By default the tabs share the strip's width equally; after
+ * setShouldExpand(false) each tab takes the width of its title, and the strip scrolls to keep
+ * the current tab centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -58,6 +60,16 @@
     private final int indicatorHeight;
     private final int underlineHeight;
     private final int tabPadding;
+    /**
+     * True: tabs share the strip's width equally. False: tabs wrap their titles and the strip
+     * scrolls with the pager.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt. Their positions are only known after the next layout, so the
+     * scroll to the current tab waits for onLayout.
+     */
+    private boolean scrollPending = false;
 
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
@@ -76,8 +88,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport lets the weighted tabs stretch to the strip's width. willNotDraw must be
-        // false, or the view group skips onDraw and no bar appears.
+        // Fill viewport lets the weighted tabs stretch to the strip's width, and stretches the
+        // container when wrapped tabs are narrower than the strip. willNotDraw must be false, or
+        // the view group skips onDraw and no bar appears.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Chooses how the tabs are laid out. True (the default) gives every tab an equal share of the
+     * strip's width. False lets each tab take the width of its title, so long titles are not cut;
+     * the strip then scrolls sideways and follows the pager to keep the current tab in view.
+     * Changing the value rebuilds the tabs.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
+        if (shouldExpand) {
+            // Equal tabs always fit the strip, so any earlier scroll offset is stale.
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter; with no adapter yet there are none.
      */
     public void notifyDataSetChanged() {
@@ -137,6 +172,8 @@
         currentPosition = pager != null ? pager.getCurrentItem() : 0;
         currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so onLayout does the scroll.
+        scrollPending = true;
         invalidate();
     }
 
@@ -160,8 +197,45 @@
                 }
             }
         });
-        // Tabs share the strip's width equally.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Expanded tabs share the strip's width equally; otherwise each tab is as wide as its
+        // title and padding.
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, params);
+    }
+
+    /**
+     * Scrolls so that the indicator bar for the given position and offset sits in the middle of
+     * the strip. The bar's edges are blended towards the next tab the same way onDraw blends
+     * them, so the strip moves with the swipe. scrollTo clamps the result to the scroll range.
+     * Expanded tabs always fit, so nothing scrolls in that mode.
+     */
+    private void scrollToChild(int position, float offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (shouldExpand || position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            width = offset * nextTab.getWidth() + (1f - offset) * width;
+        }
+        scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so a strip the user has scrolled by hand
+        // is not pulled back by unrelated layouts.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     private void updateTabStyles() {
@@ -230,6 +304,7 @@
             // with an offset falling towards 0, so the same blend works in both directions.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -254,6 +329,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0f);
                 invalidate();
             }
             if (delegatePageListener != null) {
